The edge detection configuration only hands out raw numbers, so every piece of code that looks at a camera frame has to decide for itself what they mean: which frames a frequency selects, whether content equal to the threshold counts, whether a blur score equal to the minimum passes. A frequency of zero is accepted too, yet nothing says what it means.

The configuration should answer these three questions for a single frame itself, with the boundary cases documented. A frequency of one or less should mean every frame. Existing getters, builder calls and the parcel layout must keep working unchanged.

The configuration describes itself as the carrier of tuning values: how often frames are checked, a content threshold, frame-count limits and a minimum blur score. What it offers for those is plain accessors. `frameFrequency()` returns `frameFrequency`, `edgeContentThreshold()` returns the float, and `minimumBlurScore()` returns its int. The rule that turns each number into a yes or no for a given frame is not written down beside any of them, so whoever consumes the values has to supply it.

That matters most for the frequency. The builder setter assigns whatever int it is given, so zero and negative values reach the finished configuration. A consumer that selects frames with a remainder, which is the obvious way to do it, gets an ArithmeticException from a frequency of 0. One that counts frames and compares would behave differently for the same setting. The two threshold values carry a milder form of the same problem: one reader writes greater-than, another writes greater-or-equal, and they disagree exactly at the boundary.

I want the rules to live next to the values, as three small boolean methods. `checksFrame` takes a frame index counted from zero, `exceedsEdgeContentThreshold` takes a measured content value, and `meetsMinimumBlurScore` takes a score. I considered rejecting bad frequencies in the builder instead, but that would make calls that succeed today start throwing, and it would still leave the boundary questions open. Treating one or less as "every frame" gives those values a harmless meaning without refusing anything.

For the comparisons I follow the names already in use. A minimum is a value that is still acceptable, so the blur test is greater-or-equal. The content test is strict, because the companion limit is called `framesAboveThresholdLimit` and therefore speaks of frames above the threshold, not at it. I state both choices in the method comments, since a caller cannot tell them from a boolean. The strict comparison also gives a sensible result for a NaN measurement: it is false, so a failed measurement does not count as edges.

Some concrete values. With a frequency of 6, the caller today receives 6 and works out the rest; `checksFrame` returns true for indexes 0, 6 and 12 and false for 1 through 5. With a frequency of 0, the accessor returns 0 and a remainder by it throws; `checksFrame(7)` returns true, because the `frameFrequency <= 1` test comes first and the remainder is never evaluated. With a content threshold of 80, a measurement of 80 gives false and 80.5 gives true. With a minimum blur score of 40, a score of 39 fails and 40 passes.

I leave the frame-count limits as plain numbers. Whether one has been reached depends on a count kept across frames, and these instances are immutable, so that state belongs with whatever walks the frames. The class comment should say this, otherwise the missing counterpart looks like an oversight. The setter for the frequency also needs a comment, because that is where someone choosing a value learns that 6 means every sixth frame and that one or less means all of them.

Nothing new is stored, so the parcel layout is unaffected. That is worth preserving, because `ScanOptions` reads this type back with `readParcelable`, and both it and `CameraScanActivity` create it through `newBuilder().build()`. Those calls keep their results. The code that actually processes frames probably makes its own comparisons today; before it moves to these methods, its strictness at the boundaries still has to be checked against the rules chosen here.

Tests should pin the edges more than the middle: index 0 and the indexes on either side of a multiple, frequencies of 1, 0 and a negative number, content exactly at the threshold and just above it, NaN content, and a blur score one below the minimum and equal to it. A further check that `frameFrequency()` still returns 0 when 0 was set would confirm that the raw value is interpreted, not rewritten.

@@ -2,7 +2,10 @@
  * Carries the tuning values for edge detection: how often frames are checked, the content
  * threshold, frame-count limits and a minimum blur score. Instances are immutable and are made
  * either through Builder, whose field defaults fill in any value not set, or from a parcel. The
- * parcel read and write share one fixed field order.
+ * parcel read and write share one fixed field order. Besides the raw values, an instance answers
+ * for a single frame whether it is due for a check, whether its edge content is high enough and
+ * whether its blur score is acceptable. The frame-count limits depend on a running count, so they
+ * are only handed out as numbers.
  */
 package com.microblink;
 
@@ -72,6 +75,16 @@
         return beginEdgesImmediately;
     }
 
+    /**
+     * Tells whether the frame at this index is due for an edge check. The index counts from zero,
+     * so the first frame is always due, and after it every frame whose index is a multiple of
+     * frameFrequency. The builder accepts zero and negative frequencies; any frequency of one or
+     * less makes every frame due.
+     */
+    public boolean checksFrame(int frameIndex) {
+        return frameFrequency <= 1 || frameIndex % frameFrequency == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +94,15 @@
         return edgeContentThreshold;
     }
 
+    /**
+     * Tells whether a frame with this edge content counts as above the threshold, in the sense
+     * that framesAboveThresholdLimit uses the word. Content equal to the threshold does not count,
+     * and neither does NaN.
+     */
+    public boolean exceedsEdgeContentThreshold(float edgeContent) {
+        return edgeContent > edgeContentThreshold;
+    }
+
     public int frameFrequency() {
         return frameFrequency;
     }
@@ -95,6 +117,14 @@
      */
     public int framesWithNoEdgesLimit() {
         return framesWithNoEdgesThreshold;
+    }
+
+    /**
+     * Tells whether a frame with this blur score is acceptable. The minimum itself is still
+     * acceptable; only lower scores fail.
+     */
+    public boolean meetsMinimumBlurScore(int blurScore) {
+        return blurScore >= minimumBlurScore;
     }
 
     public int minimumBlurScore() {
@@ -156,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Sets the interval between checked frames: 6 means every sixth frame, and one or less
+         * means every frame. EdgeDetectionConfiguration.checksFrame applies this rule.
+         */
         @NonNull
         public Builder frameFrequency(int frameFrequency) {
             this.frameFrequency = frameFrequency;
